The conversation list can only order rows by arrival: every updated contact jumps to the very top. Users need to keep a few important conversations pinned above all others, so that a busy group chat does not push them down. The adapter should let a contact be pinned or unpinned and report whether it is pinned. Pinned rows should stay above unpinned rows through full reloads and incoming updates, with unpinned updates landing just below the pinned block. A pin can be set before the contact has a row. Deleting a conversation also clears its pin. With no pins, ordering must not change.

Today the adapter keeps `conversations` newest-first by a single rule. In `addRecentContacts`, each incoming item replaces any row with the same contact id and then goes to index 0 with `conversations.add(0, item)`. `setData` takes the caller's list as it is, and `removeContact` drops one row found through `contactMap`. Nothing in the adapter can hold a row in place, so the row at the top is always simply the last contact that changed.

A pin is a per-contact flag that outlives any single row. A contact may be pinned before it has a row, and its row instance is replaced whenever an update arrives. For that reason I keep the pins as a set of contact ids next to `contactMap`, not as state on the `RecentContact` objects. The existing fields are public and the map is keyed by contact id, so a public `HashSet<String>` named `pinnedContactIds`, created in the constructor, fits the file. The only new import is `java.util.HashSet`.

The ordering rule is that every pinned row comes before every unpinned row, and each block is newest-first on its own. Because the pinned rows always form a block at the front, the number of pinned rows in the list is also the index of the first unpinned row. A small helper, `pinnedRowCount`, counts rows whose id is in the set, and that count is the insertion point for unpinned rows. I prefer this to keeping a separate pinned list or a sorting comparator. The adapter has no timestamp ordering today, only insertion order, and a comparator would need a time key that the current logic never uses.

In `addRecentContacts`, the removal of the old row stays as it is. The insertion index becomes 0 when the contact is pinned and `pinnedRowCount()` otherwise. The count is taken after the old row is removed and before the new one is inserted, so a pinned contact's own old row never shifts the index. Take the list [A,B,C] with A pinned, updated with [C]. Today the result is [C,A,B]. With the new rule, C is removed, leaving [A,B], one pinned row is counted, and C goes to index 1, giving [A,C,B]. With no pins the count is always 0, so [A,B,C] updated with [C,D] still becomes [C,A,B] and then [D,C,A,B], exactly as the method comment says. The comment needs one more sentence and a pinned example.

`setData` has to put pinned rows first as well, because a full reload from the SDK knows nothing about local pins. I add a stable partition, `movePinnedToTop`, that splits the list into pinned and other rows, keeps the relative order within each group, and writes both back into the same list object. The adapter deliberately keeps the caller's list, and later adds and removes already modify it, so rearranging it in place is consistent with the current contract. I update the `setData` comment to say the list may be reordered. When no pins exist the method returns at once, so unpinned behaviour and the list's order stay untouched. For example, setData with [B,A,C] while A is pinned gives [A,B,C]. With no pins, [B,A,C] stays [B,A,C]. The partition runs before `rebuildContactMap`, although the map does not depend on order.

`setPinned(contactId, pinned)` updates the set first. If the contact has no row yet, it stops there, and the pin takes effect once the row arrives through `setData` or `addRecentContacts`. If the row exists, it is removed and reinserted. A newly pinned row goes to index 0. A newly unpinned row goes to `pinnedRowCount()`, the top of the unpinned block. That spot is a fair choice because the row was recently important, and the adapter keeps no time to place it more exactly. For example, unpinning A in [A,C,B] leaves no other pins, so A goes to index 0 and the list stays [A,C,B] until the next update moves rows. `isPinned` simply asks the set, so the row-binding code or a menu can show the state.

For `removeContact` I also drop the id from the set. Deleting a conversation is a stronger intent than pinning it, and a stale pin would otherwise bring the row back to the top when the contact messages again. The row lookup by id and the null-target behaviour for unknown ids stay as they are.

Callers are unaffected. The fragment creates the adapter, calls `setData`, `addRecentContacts`, `removeContact` and `getTotalUnreadCount`, and checks `getItemCount`, and none of their signatures change. `getTotalUnreadCount` sums over all rows whatever their order, so the unread total stays the same. Every mutation still ends with `notifyDataSetChanged()`, and `setPinned` does the same when it moves a row. The class header comment gains a sentence about the pinned block and now says updates go to the top of their block.

There are a few edge cases. Pinning the same contact twice just moves it to index 0 again. Unpinning an id that was never pinned only reinserts its row below the pinned block, which is a no-op if it was already first among the unpinned rows. `movePinnedToTop` calls `clear` and `addAll` on the caller's list, which needs a mutable list. `addRecentContacts` already needs one, so this adds no new requirement, though the fragment's filtered list probably is a fresh `ArrayList` anyway.

A test should check that, with no pins, [A,B,C] plus [C,D] still gives [D,C,A,B]. With A pinned, [A,B,C] plus [C] should give [A,C,B], and `setData([B,A,C])` should give [A,B,C]. Pinning a contact with no row should change nothing until that row arrives, and then the row should appear at index 0. Removing a pinned contact and then adding it again should place it below any other pinned rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-conversation rows of a RecyclerView in newest-first order, together with a map
- * from contact id to row. setData replaces the whole list. addRecentContacts moves updated
- * contacts to the top, and removeContact drops one. Each of them notifies the view of a full data
- * change. getTotalUnreadCount adds up unread counts for display elsewhere.
+ * from contact id to row. Contacts marked with setPinned stay in a block above all other rows.
+ * setData replaces the whole list. addRecentContacts moves updated contacts to the top of their
+ * block, and removeContact drops one. Each of them notifies the view of a full data change.
+ * getTotalUnreadCount adds up unread counts for display elsewhere.
  */
 package com.jalranor.yinyin.message.chat.conversation;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatConversationAdapter extends RecyclerView.Adapter<ChatConversationViewHolder> {
@@ -28,11 +30,17 @@
      * contact, even when the object passed in is a different instance.
      */
     public HashMap<String, RecentContact> contactMap;
+    /**
+     * Contact ids whose rows are held above the unpinned rows. A pin may be set before the
+     * contact has a row; it takes effect once the row arrives.
+     */
+    public HashSet<String>               pinnedContactIds;
 
     public ChatConversationAdapter(Context context) {
         this.context = context;
 
         contactMap = new HashMap<>();
+        pinnedContactIds = new HashSet<>();
         conversations = new ArrayList<>();
     }
 
@@ -55,12 +63,14 @@
 
     /**
      * The adapter keeps the caller's list object itself, so later adds and removes change that
-     * same list. A null list leaves the current data untouched.
+     * same list. If any contact is pinned, pinned rows are moved to the front of that list, keeping
+     * their relative order. A null list leaves the current data untouched.
      */
     public void setData(List<RecentContact> data) {
         if (data == null) return;
 
         conversations = data;
+        movePinnedToTop();
         rebuildContactMap();
         notifyDataSetChanged();
     }
@@ -73,9 +83,10 @@
     }
 
     /**
-     * Each incoming contact replaces any row with the same id and is inserted at index 0. For
-     * example, [A,B,C] updated with [C,D] becomes [C,A,B] and then [D,C,A,B], so the last item of
-     * the batch ends up on top.
+     * Each incoming contact replaces any row with the same id. A pinned contact is inserted at
+     * index 0, any other contact just below the pinned rows. For example, with no pins [A,B,C]
+     * updated with [C,D] becomes [C,A,B] and then [D,C,A,B], so the last item of the batch ends up
+     * on top; with A pinned, [A,B,C] updated with [C] becomes [A,C,B].
      */
     public void addRecentContacts(List<RecentContact> data) {
         if (data == null) return;
@@ -89,7 +100,8 @@
             }
 
             contactMap.put(contactId, item);
-            conversations.add(0, item);
+            int index = pinnedContactIds.contains(contactId) ? 0 : pinnedRowCount();
+            conversations.add(index, item);
         }
         notifyDataSetChanged();
     }
@@ -100,8 +112,54 @@
         RecentContact target = contactMap.get(recentContact.getContactId());
         conversations.remove(target);
         contactMap.remove(recentContact.getContactId());
+        pinnedContactIds.remove(recentContact.getContactId());
 
         notifyDataSetChanged();
+    }
+
+    public boolean isPinned(String contactId) {
+        return pinnedContactIds.contains(contactId);
+    }
+
+    /**
+     * Pins or unpins a contact. A pinned row moves to index 0; an unpinned row moves to the top of
+     * the unpinned rows, just below the remaining pinned ones.
+     */
+    public void setPinned(String contactId, boolean pinned) {
+        if (pinned) {
+            pinnedContactIds.add(contactId);
+        } else {
+            pinnedContactIds.remove(contactId);
+        }
+
+        RecentContact target = contactMap.get(contactId);
+        if (target == null) return;
+
+        conversations.remove(target);
+        conversations.add(pinned ? 0 : pinnedRowCount(), target);
+        notifyDataSetChanged();
+    }
+
+    private void movePinnedToTop() {
+        if (pinnedContactIds.isEmpty()) return;
+
+        List<RecentContact> pinned = new ArrayList<>();
+        List<RecentContact> others = new ArrayList<>();
+        for (RecentContact item : conversations) {
+            if (pinnedContactIds.contains(item.getContactId())) pinned.add(item);
+            else others.add(item);
+        }
+        conversations.clear();
+        conversations.addAll(pinned);
+        conversations.addAll(others);
+    }
+
+    private int pinnedRowCount() {
+        int count = 0;
+        for (RecentContact item : conversations) {
+            if (pinnedContactIds.contains(item.getContactId())) count++;
+        }
+        return count;
     }
 
     /**
